When an existing public-body restriction is edited, a start or end date that was once set cannot be removed: leaving the date blank keeps the old one. Callers should be able to ask for blank dates to be cleared, so a restriction can become open-ended. Existing calls must behave as today.

Today generarRestriccionPorOrganismoPublico copies a date only when the filter exists and its getValorComoDato() is not null. A filter without a value is treated as "not filled", and the comment above the method says as much: the entity's field stays as it was so that a partial form overwrites only what was filled. That suits partial forms, but it leaves a full edit form no way to say "this restriction no longer has an end date". Take a previous restriction whose fechaHasta is 31/12/2024 and a fechaHasta filter with no value: the result still ends on 31/12/2024, whatever the user meant by emptying the field.

I can't simply make a blank date mean "clear", because partial forms depend on the present rule. The choice belongs to the caller, for each generation, so I prefer an overload with a boolean over a stored setting on the configuration: nothing lingers between two uses of the same object. The one-argument method keeps its signature and delegates with false, so its documented contract stays true. With true, the example above gives a null fechaHasta; with false it still gives 31/12/2024. A filter holding 15/03/2025 sets that date in both modes.

The outer check for a null filter stays, which gives a form that does not offer one of the dates a way to protect it: set that filter to null and the field is skipped even in clearing mode. A general value is still returned as it is, before any date is looked at, so the option never alters an entity picked that way. I leave the ejecutar flags alone, since false is already an explicit value for them, whereas a date has no such value for "none".

A test should pin down both modes with a blank filter, a filled filter and a null filter, for each date, plus the general value with the option on. Two things still have to be checked: that an emptied date field in the form really yields a null getValorComoDato(), which the existing condition suggests, and that the entity's date setters accept null, which is probably so.

@@ -73,6 +73,14 @@
  	 * overwrites what was filled.
  	 */
  	public RestriccionPorOrganismoPublicoDTO generarRestriccionPorOrganismoPublico(RestriccionPorOrganismoPublicoDTO resultadoAnterior) {
+ 		return generarRestriccionPorOrganismoPublico(resultadoAnterior, false);
+ 	}
+ 	/**
+ 	 * As above, but when vaciarFechasSinValor is true a date filter without a value clears the
+ 	 * entity's date, so a full form can make the restriction open-ended. A date whose filter is
+ 	 * null is still left as it was, and a general value is still returned unchanged.
+ 	 */
+ 	public RestriccionPorOrganismoPublicoDTO generarRestriccionPorOrganismoPublico(RestriccionPorOrganismoPublicoDTO resultadoAnterior, boolean vaciarFechasSinValor) {
 		if (tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null) {
 				return (RestriccionPorOrganismoPublicoDTO) getGeneral().getValorComoEntidadPersistente();
@@ -106,13 +114,13 @@
 			}
 		}
 		if (fechaDesde != null) {
-			if (fechaDesde.getValorComoDato() != null) {
-				instanciaDTO.setFechaDesde(fechaDesde.getValorComoDato().toDate());
+			if (fechaDesde.getValorComoDato() != null || vaciarFechasSinValor) {
+				instanciaDTO.setFechaDesde(fechaDesde.getValorComoDato() != null ? fechaDesde.getValorComoDato().toDate() : null);
 			}
 		}
 		if (fechaHasta != null) {
-			if (fechaHasta.getValorComoDato() != null) {
-				instanciaDTO.setFechaHasta(fechaHasta.getValorComoDato().toDate());
+			if (fechaHasta.getValorComoDato() != null || vaciarFechasSinValor) {
+				instanciaDTO.setFechaHasta(fechaHasta.getValorComoDato() != null ? fechaHasta.getValorComoDato().toDate() : null);
 			}
 		}
 		if (ejecutarAlFacturar != null) {
